True/false questions arrive with their two choice texts in "questionselect". Both true/false parsers cut that text into pieces and then throw the pieces away. Screens therefore cannot show the server's wording for the two choices, neither in practice nor in favourites.

Both parsers should return the cleaned choice texts alongside the existing keys. A choice that is missing should be empty (null) and should not be treated as an error. Every existing key must stay exactly as it is.

In jsonpd and jsonpdcollect the loop already does the work of splitting the choices. It reads "questionselect", removes the escaped opening paragraph tag, turns each escaped closing tag "&lt;/p&gt;" into "pass", and splits on that marker into temp2. The loop then ends, so temp2 is dead. Only "ti", "answer", "questionid", "favorid" and "questiondescribe" reach the map. The doc comment on jsonpd even says it keeps no options.

The choice parsers hand their options back as "A" to "D". A true/false screen that wants the server's own labels has nothing to read. I want to finish the split that is already there: keep the first two pieces as "A" and "B".

I will pass each piece through jsonString.myString, as the stem already is on the line above. That way the choice texts get the same cleaning as the question.

I will not copy the failure handling of jsondx, which adds the "error" key and appends to errorid when a split comes up short. That error string probably ends up in a user-facing dialog on other screens. A true/false question with an odd select text is still answerable, so it should not count as a parse failure. I also don't want to invent fallback wording for a missing choice. A null entry lets each screen pick its own label. The keys "A" and "B" match the names the other question parsers use, so callers need no new vocabulary.

The edge cases come from how split behaves. It drops trailing empty pieces. So a select that holds nothing but separators, such as a lone "&lt;/p&gt;", becomes "pass", which splits into an array of length zero. An empty select gives a single empty piece. Because of this, both indices need a length guard, not just the second.

For example, "&lt;p&gt;正确&lt;/p&gt;&lt;p&gt;错误&lt;/p&gt;" becomes "正确pass错误pass" and then the pieces "正确" and "错误". Today those are dropped. Afterwards "A" holds the cleaned "正确" and "B" the cleaned "错误". With the lone closing tag, today nothing happens either way. Afterwards both entries are null and no "error" key appears.

jsonpdcollect does not clear the map. Putting "A" and "B" there overwrites any arrays a previous collectjsonjx call left behind. This is an improvement, since their lengths would not have matched the judge list. Its leading comment says five keys and has to become seven; the jsonpd doc comment needs the same fix. Callers such as exampd and judgecollect read only the old keys, so they keep getting what they get today.

A test should cover three cases:
- two well-formed choices give "A" and "B" with matching lengths;
- a separator-only select gives null in both without adding "error";
- jsonpd still returns "error" for text without a "judge" array.

@@ -272,8 +272,8 @@
 
 
     /**
-     * Parses true/false questions. It keeps no options, so its result has only the five keys put
-     * below.
+     * Parses true/false questions. Besides the five keys put below, the two choice texts cut
+     * from "questionselect" go under "A" and "B", with null where a choice is missing.
      */
     public static Map<String, String[]> jsonpd(String json) {
         map.clear();
@@ -281,6 +281,8 @@
             // The text is parsed as given, without the UTF-8 re-decoding the other question
             // parsers apply.
             JSONArray jj = new JSONObject(json).getJSONArray("judge");
+            String[] A = new String[jj.length()];
+            String[] B = new String[jj.length()];
             String[] e = new String[jj.length()];//问题
             String[] answer = new String[jj.length()];
             String[] questionid = new String[jj.length()];
@@ -305,9 +307,19 @@
 
                 System.out.println(temp3);
                 String[] temp2 = temp3.split("pass");
+                // split drops trailing empty pieces, so a select holding only separators gives no
+                // pieces at all; a choice without a piece stays null and is not an error.
+                if (temp2.length > 0) {
+                    A[i - 1] = jsonString.myString(temp2[0]);
+                }
+                if (temp2.length > 1) {
+                    B[i - 1] = jsonString.myString(temp2[1]);
+                }
             }
 
             map.put("ti", e);
+            map.put("A", A);
+            map.put("B", B);
             map.put("answer", answer);
             map.put("questionid", questionid);
             map.put("favorid", favorid);
@@ -742,10 +754,13 @@
 
     public static Map<String, String[]> jsonpdcollect(String json) {
         // Favourite true/false parsing reads the "question" array, keeps the explanation raw, and
-        // writes five keys over whatever the map already holds.
+        // writes seven keys, the two choice texts under "A" and "B" among them, over whatever the
+        // map already holds.
         try {
             JSONObject f = new JSONObject(new String(json.getBytes(), "UTF-8"));
             JSONArray jj = f.getJSONArray("question");
+            String[] A = new String[jj.length()];
+            String[] B = new String[jj.length()];
             String[] e = new String[jj.length()];//问题
             String[] answer = new String[jj.length()];
             String[] questionid = new String[jj.length()];
@@ -769,9 +784,18 @@
 
                 System.out.println(temp3);
                 String[] temp2 = temp3.split("pass");
+                // As in jsonpd, a missing choice stays null and is not an error.
+                if (temp2.length > 0) {
+                    A[i - 1] = jsonString.myString(temp2[0]);
+                }
+                if (temp2.length > 1) {
+                    B[i - 1] = jsonString.myString(temp2[1]);
+                }
             }
 
             map.put("ti", e);
+            map.put("A", A);
+            map.put("B", B);
             map.put("answer", answer);
             map.put("questionid", questionid);
             map.put("favorid", favorid);
